Linking or unlinking the account reports success to the page as soon as the device accepts the command, before the device has answered. When an unlink is then confirmed, the page is told the device has been linked. If the device never answers, the progress dialog can stay up for good.

The page should show a link or unlink as done only once the device confirms it, and always the right one of the two. A failed or unanswered command should be settled by the device's actual link state, and waiting should always end.

Two places in this screen currently claim to know how a bind or unbind ends, and they do not agree. `bindDevice` treats a return value of 1 from `setParamJsonM` as the outcome: it shows the success toast, reports to the page and, for an unbind, signs out and clears `mEmail`. Later the device sends its own "activeSmarthome" reply, and `viewInfoUpdate` reports an outcome again. The return value probably only says that the command was handed over, since the real answer comes through the callback.

The second report is where the visible fault lies. The success branch for "activeSmarthome" always calls `sendGooglePairStatus2Web(1, COMMAND_CREATE_REGISTER)`, with no regard for which command was sent. Take an unbind where `setParamJsonM` returns 1 and the device then answers with State "success". Under the present lines the page first gets "unbindDevice" with the email, then `mEmail` becomes null, and then the page gets a bind report with no account behind it. The page is told the device is linked immediately after it was unlinked.

A bind shows the milder half of the same fault. With a return value of 1 followed by a "success" reply, the toast and the bind report both happen twice. If the reply carries any other State, the page has already been told that the link worked, and the re-query that follows has to contradict it. An early claim that can turn out false is worse than a short wait.

So the device's reply has to be the only thing that confirms a command, and something has to remember which command that reply answers. I keep the outstanding command in `mPendingCommand`. Nothing in the present handling reads a command name from the reply, and I do not know that every device sends one, so I match the reply to what was sent instead of depending on a field that may be absent.

The field must be set before `setParamJsonM` is called, in case a reply is delivered before that call returns. For the same reason the timer starts before the call. Matching by memory also means only one command can be outstanding, so `bindDevice` returns early when one already is. The progress dialog is probably up at that point anyway, and the first command's outcome takes it down.

With that in place the unbind example reads differently. The send returns 1 and nothing is reported. The "success" reply finds an unbind in `mPendingCommand`, and `confirmCommand` shows one toast, sends "unbindDevice" while the email is still set, signs out and clears `mEmail`. I keep that order on purpose, because the page needs the email in the report. A bind likewise gives exactly one toast and one bind report, at the time of the reply.

Waiting for a reply brings its own obligation: the reply may never come. Today that case is hidden for commands by the early dismissal, but the link state query already has it, because a successful `queryParamJsonM` starts no timer and nothing limits how long the answer may take. I give both kinds of request a delayed message on `mHandler`, with a limit of 20 seconds each. An unanswered command is followed by a state query with its own limit, so the longest wait is about 40 seconds plus the calls themselves. The limit is a judgement, generous because the device probably contacts a remote service itself.

A command timeout should not be announced as a failure, since the device may have carried the command out and lost only the answer. The existing code already has the right instinct in its other branches: it posts `MSG_CHECKOUT_STATUS` and asks the device. I extend that to the timeout, and move the command to `mUnconfirmedCommand` so the state reply can settle it. A separate field matters, because a state reply from an earlier query can arrive while a command is still pending, and that reply must neither settle the command nor take the dialog down.

Settling has four cases. After a bind, a linked state needs nothing beyond the status report, which carries the account the device itself names; I avoid calling it a confirmed bind because that account might be a different one. After a bind, an unlinked state means failure, and the user gets the request-failed toast. After an unbind, an unlinked state means it worked, so it is confirmed like a normal reply. After an unbind, a linked state means failure, and the page is told the device is still linked.

The state reply has a smaller trap. The present lines read "User" before they look at "State", so an unlinked device that leaves the user out causes a `JSONException`, and the dismissal below it is skipped. Given a reply with some State other than "actived" and no "User", today nothing happens except a printed stack trace. Reading the user only in the linked case lets that reply settle things normally. If parsing does fail, the timer is still running, because it is cancelled only after the fields have been read, and the wait still ends.

A late or unexpected "success" reply also needs a rule. Today it is announced as a bind. With no command pending there is nothing it can safely be matched to, so it leads to another state query, and the page hears about it through that report. One narrow gap remains: a reply arriving so late that the user has already sent a second command would be credited to the second one. Closing that would need an identifier in the exchange with the device, which I do not want to change.

I considered only replacing the hard-coded bind in the reply branch with a remembered command. That would stop the wrong message, but it would keep the double reports and the early claim of success. I also considered closing the screen when a state query times out, as happens when sending it is refused. A refused send means the device cannot be reached at all, while a slow answer may still come, so I show the toast and keep the screen open; a later answer is still handled and can still settle an unconfirmed command.

Two loose ends follow. `bindDevice` returns silently when `mEmail` is null, which probably leaves a dialog up that the caller has just shown, so it now dismisses it. And delayed messages must not outlive the activity, so `onDestroy` clears the handler; otherwise a timeout could show a toast or query the device for a screen that is gone. Leaving before an unbind is confirmed also means the account session is not signed out, which I accept because the outcome is not known at that point. `SelectHomeActivity` targets this screen with an intent, and nothing about that changes. I assume the reply callback runs on the main thread, since it already reaches the web view and the dialog directly, so the new fields need no locking.

A test should pin down what the page receives. An unbind followed by "success" must give exactly one "unbindDevice" report with the email and never a bind. A bind must report nothing until its reply. A command with no reply must lead to a state query after the limit, with each of the four settling cases checked. A state reply without "User" must dismiss the dialog, and one arriving while a command is pending must leave it up.

@@ -83,9 +83,19 @@
     /**
      * Account email shared by several paths: set by fetchUserProfile, by an "actived" status reply
      * in viewInfoUpdate and by a successful register response, and cleared after an unbind. While
-     * it is null, bindDevice and operateRegisterDevice return without doing anything.
+     * it is null, bindDevice and operateRegisterDevice return without sending anything.
      */
     private String mEmail;
+    /**
+     * The bind or unbind command sent to the device and not yet answered, or null. Only one is
+     * sent at a time, because the device's reply is matched to this field.
+     */
+    private String mPendingCommand;
+    /**
+     * A command that failed or was not answered in time, kept until a link state reply shows
+     * whether it took effect, or null.
+     */
+    private String mUnconfirmedCommand;
     /**
      * MAC address from the device's login response, decoded to text in onCreate and sent with the
      * register and unbind requests.
@@ -104,6 +114,16 @@
     private static final int MSG_GO_BACK = 5;
     private static final int MSG_MODIFY = 6;
     private static final int MSG_CHECKOUT_STATUS = 7;
+    /**
+     * Delayed messages that end the wait for a command reply and for a link state reply.
+     */
+    private static final int MSG_COMMAND_TIMEOUT = 8;
+    private static final int MSG_STATUS_TIMEOUT = 9;
+
+    /**
+     * How long the device may take to answer one request, in milliseconds.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 20000;
 
     private static final String baseUrl = "file:///android_asset/amazonsmarthome/index.html";
 
@@ -235,6 +255,17 @@
                     break;
                 case MSG_MODIFY:
                     showProgressDialog();
+                    break;
+                case MSG_COMMAND_TIMEOUT:
+                    verifyCommand();
+                    break;
+                case MSG_STATUS_TIMEOUT:
+                    // A command sent in the meantime has its own timeout and keeps the dialog. An
+                    // unconfirmed command is kept, so a late answer can still settle it.
+                    if (mPendingCommand == null) {
+                        dismissProgressDialog();
+                        ToastUtils.showShort("Request failed, please try again...");
+                    }
                     break;
                 case MSG_CHECKOUT_STATUS:
                     checkDeviceStatus();
@@ -393,13 +424,17 @@
     }
     /**
      * Sends {"msgType":"activeSmarthome","data":{"command","Type","User"}} to the device and needs
-     * mEmail to be set. A return value of 1 is taken as success: a bind reports "bind" to the
-     * page, and any other command reports "unbindDevice", then signs out and clears mEmail. The
-     * status is sent before mEmail is cleared, so the page still receives the email. Any other
-     * return value triggers a fresh status query.
+     * mEmail to be set. A return value of 1 only means that the command was sent; the outcome is
+     * reported when the device replies, see handleCommandReply. Any other return value, or no
+     * reply in time, triggers a fresh status query that settles the command. While a command is
+     * waiting for its reply, further ones are ignored.
      */
     private void bindDevice(String command, String type) {
+        if (mPendingCommand != null) {
+            return;
+        }
         if(mEmail == null){
+            dismissProgressDialog();
             return;
         }
         JSONObject obj = new JSONObject();
@@ -413,22 +448,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (scDevice.setParamJsonM(devKey, String.valueOf(obj)) == 1) {
-            ToastUtils.showShort("Successful operation!");
-            if (command.equals(COMMAND_CREATE_REGISTER)){
-                sendGooglePairStatus2Web(1,"bind");
-            }else {
-                sendGooglePairStatus2Web(1,"unbindDevice");
-                signout();
-                mEmail = null;
-            }
+        // Recorded before sending, so that even an immediate reply finds its command.
+        mUnconfirmedCommand = null;
+        mPendingCommand = command;
+        mHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, DEVICE_REPLY_TIMEOUT_MS);
+        if (scDevice.setParamJsonM(devKey, String.valueOf(obj)) != 1) {
+            verifyCommand();
+        }
+    }
+
+    /**
+     * Stops waiting for a command reply and asks the device for its link state instead. The
+     * progress dialog stays up until that answer arrives or times out.
+     */
+    private void verifyCommand() {
+        mHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        if (mPendingCommand != null) {
+            mUnconfirmedCommand = mPendingCommand;
+            mPendingCommand = null;
+        }
+        mHandler.sendEmptyMessage(MSG_CHECKOUT_STATUS);
+    }
+
+    /**
+     * Reports a command that took effect: a bind reports "bind" to the page, and any other command
+     * reports "unbindDevice", then signs out and clears mEmail. The status is sent before mEmail
+     * is cleared, so the page still receives the email.
+     */
+    private void confirmCommand(String command) {
+        ToastUtils.showShort("Successful operation!");
+        if (COMMAND_CREATE_REGISTER.equals(command)) {
+            sendGooglePairStatus2Web(1, COMMAND_CREATE_REGISTER);
         } else {
-            Message msg = new Message();
-            msg.what = MSG_CHECKOUT_STATUS;
-            mHandler.sendMessage(msg);
-        }
+            sendGooglePairStatus2Web(1, COMMAND_UNBIND_DEVICE);
+            signout();
+            mEmail = null;
+        }
+    }
+
+    /**
+     * Handles the "data" object of an "activeSmarthome" reply. State "success" confirms the
+     * pending command; any other state, or a reply with no command pending, re-queries the device.
+     */
+    private void handleCommandReply(JSONObject data) throws JSONException {
+        boolean success = data.getString("State").equals("success");
+        if (!success || mPendingCommand == null) {
+            verifyCommand();
+            return;
+        }
+        mHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        String command = mPendingCommand;
+        mPendingCommand = null;
         dismissProgressDialog();
-    }
+        confirmCommand(command);
+    }
+
+    /**
+     * Handles the "data" object of a "getSmarthomeInfo" reply. A linked device is reported to the
+     * page with its account; after that the state settles the unconfirmed command, if there is one.
+     */
+    private void handleStatusReply(JSONObject data) throws JSONException {
+        boolean linked = data.getString("State").equals("actived");
+        if (linked) {
+            mEmail = data.getString("User");
+            sendGooglePairStatus2Web(1, COMMAND_CHECKOUT_STATUS);
+        }
+        mHandler.removeMessages(MSG_STATUS_TIMEOUT);
+        if (mPendingCommand == null) {
+            dismissProgressDialog();
+        }
+        String command = mUnconfirmedCommand;
+        mUnconfirmedCommand = null;
+        boolean bind = COMMAND_CREATE_REGISTER.equals(command);
+        // After a bind, the status report above already tells the page about the linked account.
+        if (command == null || (bind && linked)) {
+            return;
+        }
+        if (!bind && !linked) {
+            confirmCommand(command);
+        } else {
+            ToastUtils.showShort("Request failed, please try again...");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,7 +572,11 @@
         msgTypeBean.data = data;
         Gson gson =new Gson();
         String str =gson.toJson(msgTypeBean);
+        // Only the latest query is timed; MSG_STATUS_TIMEOUT ends the wait if no answer arrives.
+        mHandler.removeMessages(MSG_STATUS_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, DEVICE_REPLY_TIMEOUT_MS);
         if (scDevice.queryParamJsonM(devKey, str) != 1){
+            mHandler.removeMessages(MSG_STATUS_TIMEOUT);
             ToastUtils.showShort("Request failed, please try again...");
             finish();
         }
@@ -671,6 +777,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mDataUpdater.unRegisterObserver(this);
+        // No timeout or re-query may run for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -741,8 +849,9 @@
     /**
      * Only type 3007 payloads are handled; they carry a JSON text told apart by a substring check
      * before parsing. A "getSmarthomeInfo" reply with State "actived" adopts its User as mEmail
-     * and reports the linked state. An "activeSmarthome" reply reports "bind" on State "success"
-     * and re-queries on any other state. Parse errors are printed and otherwise ignored.
+     * and reports the linked state. An "activeSmarthome" reply with State "success" confirms the
+     * command that is waiting for it, and any other state re-queries the device. Parse errors are
+     * printed and otherwise ignored, so the timeout of the request still ends the wait.
      */
     @Override
     public void viewInfoUpdate(int type, int subType, byte[] data, byte[] data2, byte[] data3, byte[] data4, byte[] data5, byte[] data6, byte[] data7, byte[] data8) {
@@ -757,12 +866,7 @@
                     JSONObject msgtype = new JSONObject(str);
                     String type1 =msgtype.getString("msgType");
                     JSONObject jsonObject =msgtype.getJSONObject("data");
-                    String email =jsonObject.getString("User");
-                    if (jsonObject.getString("State").equals("actived")) {
-                        mEmail = email;
-                        sendGooglePairStatus2Web(1, COMMAND_CHECKOUT_STATUS);
-                    }
-                   dismissProgressDialog();
+                    handleStatusReply(jsonObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -771,15 +875,7 @@
                 try {
                     JSONObject msgtype = new JSONObject(str);
                     JSONObject jsonObject =msgtype.getJSONObject("data");
-                    if (jsonObject.getString("State").equals("success")){
-                        ToastUtils.showShort("Successful operation!");
-                        sendGooglePairStatus2Web(1, COMMAND_CREATE_REGISTER);
-                    }else {
-                        Message msg = new Message();
-                        msg.what = MSG_CHECKOUT_STATUS;
-                        mHandler.sendMessage(msg);
-                    }
-                    dismissProgressDialog();
+                    handleCommandReply(jsonObject);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
